The rating panel keeps accepting taps while it slides away. A quick double tap on "rate it now" or "no thanks" runs the handler twice. That opens the rating request twice, records the outcome twice and sends duplicate tracking events. Once a hide has started, the panel should ignore input until it is opened again, and only one slide should be in progress at a time.

animateHide and animateOpen each build a MoveToAction of half a second and add it to rateMenu. The rate, remind-later and no-thanks buttons all end by calling animateHide. Nothing stops the table from reacting to input during those 0.5 seconds while it travels back up to y = h. The panel is still mostly on screen for the first half of that time, and its buttons stay hittable.

Take two taps on "rate it now" 0.02 seconds apart. Today the second tap lands on the button again, which is still near its old place. So Mahjong3DBoxGame.requestHandler.rateApp() and UserStatus.ratedApp() run twice, and a second MoveToAction is queued beside the first. With "no thanks" the same happens to UserStatus.userDontWantRate() and to the "userDontWantRateApp" tracking event. With the change, the first tap's animateHide sets the table to Touchable.disabled at once. scene2d's hit test then returns nothing for the table or any of its children, so the second tap does nothing and each handler runs exactly once.

I handle this in the two animation methods rather than adding a "clicked" flag to every listener. Every dismissing button already goes through animateHide, so one switch covers all of them. It is also reversible in one place, animateOpen. animateOpen must restore the table's own default and not Touchable.enabled. A scene2d Table sets itself to childrenOnly when it is created. If I used enabled, the blue background would start swallowing touches it never took before. So I restore Touchable.childrenOnly. Sharing deliberately leaves the panel open and never calls animateHide, so its button keeps working as it does now.

I also clear pending actions in both methods before adding the new move. Today an open that is still running keeps writing the position every frame beside a freshly added hide until its own time runs out. Repeated calls also pile up actions on the table. With clearActions only the newest slide is live, and it starts from wherever the panel currently is. StaticPanel constructs the menu and then calls animateOpen, so that path behaves the same: there is nothing to clear, and childrenOnly is already the table's state. The start position, the durations, the targets (butW/2, h) and (butW/2, 0), and the order of calls inside each handler all stay as they are.

The change needs one new import, Touchable. A test should tap "rate it now" twice within the hide duration and check that rateApp is requested once. It should also check that after animateHide and then animateOpen the table reports childrenOnly again and the buttons respond. Finally, it should check that calling animateOpen during a hide leaves exactly one action on the table, ending at y = 0.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -194,6 +195,12 @@
 	}
 	
 	public void animateHide(){
+		// Drop a slide that may still be running so only this move drives the position, and
+		// stop taking input right away so a second tap during the slide cannot fire the
+		// button handlers again.
+		rateMenu.clearActions();
+		rateMenu.setTouchable(Touchable.disabled);
+		
 		// Moves back to the starting position (butW/2, h) over half a second.
 		MoveToAction a = Actions.moveTo(butW/2, h);
 		a.setDuration(.5f);
@@ -201,6 +208,11 @@
 	}
 	
 	public void animateOpen(){
+		// Drop a hide that may still be running and restore the table's default touchable
+		// state, so only the buttons take input again and the background does not.
+		rateMenu.clearActions();
+		rateMenu.setTouchable(Touchable.childrenOnly);
+		
 		// Moves down to y = 0, so the full-height panel covers the screen to the right of the x
 		// offset.
 		MoveToAction a = Actions.moveTo(butW/2, 0);
